When setting a wallpaper has no effect, nothing in logcat says why. A null or recycled bitmap, a missing WallpaperManager, a lock screen request on a device older than N and an unhandled action type all end silently, and setWallpaperRx still reports success for them. Exceptions are passed on without any record here, and the ids that WallpaperManager returns are dropped. Please make each of these outcomes traceable in logcat, together with the requested type, successful calls, and failures raised after the wallpaper work has finished. Callbacks, exceptions and what gets applied must stay as they are.

The weak point of setWallpaper is that several different outcomes look identical from outside. A normal return can mean that the wallpaper was set, that the bitmap was null or recycled, that WallpaperManager.getInstance gave nothing, that the device is too old for the lock flag, or that the type matched no wallpaper branch. setWallpaperRx treats every normal return as success, so it emits "SUCCESS" and invokes onComplete in all of these cases. Someone looking into a wallpaper that did not change has nothing to start from.

Failures are only slightly better off. The catch block rethrows the exception and adds nothing, so its visibility depends on the caller. In setWallpaperRx it goes to onError, which is a nullable global field, and to a subscriber whose handlers are empty. If nobody has assigned onError, the exception disappears completely. DetailActivity assigns that callback, but DownloadBitmap calls setWallpaper directly inside Single.fromCallable, so whether a failure is recorded there depends on its own subscriber, which still has to be checked.

I therefore put the logging inside setWallpaper and not only in the Rx wrapper, because both routes pass through it. One tag, "WallpaperUtil", covers everything, and every message begins with the requested type. Skipped requests are warnings, exceptions are errors with the stack trace, and normal progress is at debug level. I use android.util.Log because it belongs to the platform and needs no new dependency or setup.

An obvious alternative is to turn the silent cases into exceptions or to add a result value. That would be a change of behaviour: onComplete would stop firing for a null bitmap, and screens that wait for it might stay in their loading state. Whether success is the right report for a skipped request is a fair question, but it concerns the callbacks. For now the log states what really happened, while the callers receive exactly what they receive today.

Take a request for SET_WALLPAPER_LOCK with a valid bitmap on API 23. Under the present lines the version check fails, no setBitmap call is made, the function returns, and onComplete receives SET_WALLPAPER_LOCK as if the lock screen had changed. Under the new lines the same path runs and onComplete still receives the same value, but logcat also holds the warning "SET_WALLPAPER_LOCK skipped: API 23 has no separate lock wallpaper". Similarly, SET_WALLPAPER_HOME with a null bitmap does nothing at present, and will additionally leave "SET_WALLPAPER_HOME skipped: bitmap is null".

The calls to setBitmap that take a flag return an integer id for the new wallpaper, and the present code ignores it. I keep that id in a local value and write it to the log, because it is the only direct answer the platform gives on those calls. I do not interpret it: an id of 0 probably means that the system did not accept the bitmap, but acting on that would again change results. The single-argument call returns nothing, so its message only states that the wallpaper was set without flags.

SET_WALLPAPER_ALL deserves its own intermediate message. It makes the single-argument call first and then, on N and later, a second call with FLAG_LOCK. If the second call throws, the first one has already taken effect, and the exception alone does not show that. With a debug line after the first call, the log distinguishes a half-applied request from one that failed at the start. Before any of these calls I also log the bitmap's width and height and the API level, since large bitmaps are a likely cause of failures.

In setWallpaperRx the try block also covers emitter.onSuccess and the onComplete callback. If onComplete throws, the catch block calls emitter.onError on an emitter that has already finished, so RxJava passes the exception to its global error handler, and the process may well end there. A local finished flag lets me recognise this case and log it before emitter.onError runs. Exceptions from setWallpaper are already logged with their stack trace, so the flag also avoids writing them twice.

Some details need care. The width and height are read only after the check that the bitmap is neither null nor recycled, and the skip message states the reason without touching a recycled bitmap's dimensions. The elvis return for the manager becomes an explicit null check so that there is room for the warning, and it still returns at the same point. A few comments also have to change: they describe a silent ending, a return that does nothing, and the callback fields as the only place where progress is reported.

A test should pin down that the observable contract has not moved. With a null bitmap, setWallpaper returns normally, a warning is recorded, and setWallpaperRx still invokes onComplete with the given type. With a manager that throws, the same exception instance reaches the caller and exactly one error entry appears. With an onComplete that throws, the error entry is written and onError is still invoked if the global RxJava handler returns. These tests need an environment that provides android.util.Log, because plain JVM stubs of it usually throw.

@@ -1,7 +1,8 @@
 /*
  * Applies a bitmap as the home, lock or both wallpapers through WallpaperManager. setWallpaperRx
- * runs that work on a new thread and reports its progress only through three global callback
- * fields. Those fields are shared by every call, so the last assignment wins.
+ * runs that work on a new thread and reports its progress to callers only through three global
+ * callback fields. Those fields are shared by every call, so the last assignment wins. Skipped,
+ * failed and successful requests are also written to logcat.
  */
 package com.obrinex.wallpaper.util
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 
 import com.obrinex.wallpaper.background.util.enums.TypeActionInOption
 
@@ -18,52 +20,74 @@
 import io.reactivex.schedulers.Schedulers
 
 object WallpaperUtil {
+    private const val TAG = "WallpaperUtil"
+
     var onStart: (() -> Unit)? = null
     var onError: ((Exception) -> Unit)? = null
     var onComplete: ((TypeActionInOption) -> Unit)? = null
 
     @JvmStatic
     fun setWallpaper(context: Context, bitmap: Bitmap?, type: TypeActionInOption) {
-        // A null or recycled bitmap ends silently, so setWallpaperRx reports success anyway;
-        // any exception below is rethrown to the caller.
+        // A null or recycled bitmap only leaves a warning in the log, so setWallpaperRx reports
+        // success anyway; any exception below is logged and rethrown to the caller.
         if (bitmap != null && !bitmap.isRecycled) {
             try {
-                // Returns without doing anything when no manager instance is available.
-                val manager = WallpaperManager.getInstance(context) ?: return
+                // Only logs a warning and returns when no manager instance is available.
+                val manager = WallpaperManager.getInstance(context)
+                if (manager == null) {
+                    Log.w(TAG, "$type skipped: no WallpaperManager available")
+                    return
+                }
+                Log.d(
+                    TAG,
+                    "$type: applying ${bitmap.width}x${bitmap.height} bitmap " +
+                        "on API ${Build.VERSION.SDK_INT}"
+                )
                 bitmap.apply {
                     when (type) {
                         TypeActionInOption.SET_WALLPAPER_HOME -> {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 // A null crop uses the whole bitmap, and true allows the wallpaper
                                 // to be backed up.
-                                manager.setBitmap(this, null, true, WallpaperManager.FLAG_SYSTEM)
+                                val id = manager.setBitmap(this, null, true, WallpaperManager.FLAG_SYSTEM)
+                                Log.d(TAG, "$type: home wallpaper id $id")
                             } else {
                                 manager.setBitmap(this)
+                                Log.d(TAG, "$type: wallpaper set without flags")
                             }
                         }
                         // Has an effect only on N and later, because the lock flag requires that
                         // API level.
                         TypeActionInOption.SET_WALLPAPER_LOCK -> {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                manager.setBitmap(this, null, true, WallpaperManager.FLAG_LOCK)
+                                val id = manager.setBitmap(this, null, true, WallpaperManager.FLAG_LOCK)
+                                Log.d(TAG, "$type: lock wallpaper id $id")
+                            } else {
+                                Log.w(TAG, "$type skipped: API ${Build.VERSION.SDK_INT} has no separate lock wallpaper")
                             }
                         }
                         TypeActionInOption.SET_WALLPAPER_ALL -> {
                             // Sets the wallpaper with the single-argument call first, then on N
                             // and later sets the lock screen explicitly.
                             manager.setBitmap(this)
+                            Log.d(TAG, "$type: wallpaper set without flags")
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                manager.setBitmap(this, null, true, WallpaperManager.FLAG_LOCK)
+                                val id = manager.setBitmap(this, null, true, WallpaperManager.FLAG_LOCK)
+                                Log.d(TAG, "$type: lock wallpaper id $id")
                             }
                         }
                         else -> {
-
+                            Log.w(TAG, "$type skipped: not a wallpaper action")
                         }
                     }
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "$type failed", e)
                 throw e
             }
+        } else {
+            val reason = if (bitmap == null) "null" else "recycled"
+            Log.w(TAG, "$type skipped: bitmap is $reason")
         }
     }
 
@@ -75,11 +99,18 @@
         // main thread. The subscriber's empty handlers ignore the outcome, and the returned
         // Disposable lets the caller cancel.
         return Single.create<String> { emitter ->
+            var finished = false
             try {
                 setWallpaper(context, bitmap, type)
+                finished = true
                 emitter.onSuccess("SUCCESS")
                 onComplete?.invoke(type)
             } catch (e: Exception) {
+                // setWallpaper logs its own exceptions, so only a later one is logged here. This
+                // comes before emitter.onError, which may not return once the emitter has ended.
+                if (finished) {
+                    Log.e(TAG, "$type: failure after the wallpaper work finished", e)
+                }
                 emitter.onError(e)
                 onError?.invoke(e)
             }
